AppInfoParcel carries six Bundles, and writing it always puts every one of them into the Parcel whatever its size. One oversized Bundle can push a whole ad request past what a Binder transaction accepts, and the sender can only skip the request or risk the failure. Let a sender give a byte limit for the Bundles together when writing. If they exceed it, leave out the largest first until the rest fit, and tell the sender which slots were dropped. Reject a negative limit with IllegalArgumentException. The ordinary write must keep producing exactly what it does today.

The write method has one mode. It opens the outer section, then hands each Bundle to ParcelUtils.writeBundle unconditionally: metaData in slot 2, options in 12, localData in 15, state in 44, extraData in 48 and params in 65. Nothing looks at how large any of them is, and the method returns void, so the sender learns nothing about what went out.

That matters because these six fields are the open-ended part of the object. An int slot has a fixed size, while a Bundle holds whatever someone puts in it. Android caps the buffer for Binder transactions at roughly a megabyte per process, shared by the calls in flight, and a Parcel that is too big fails as a whole. One bloated Bundle therefore costs the entire request, including the small fields that would have travelled without trouble.

The receiving side is AdRequestServiceStub, which rebuilds the object in two places with ParcelUtil.readParcelable and AppInfoParcel.CREATOR. So whatever I do has to stay inside the numbered-slot layout that CREATOR reads. I can leave a slot out, but I must not renumber one, reorder anything or invent a new marker.

I want a second public way to write, writeWithBundleLimit, which takes the Parcel, the flags and a maximum number of bytes for all Bundles together. It returns the slot numbers it left out. writeToParcel keeps its signature and passes an empty list of omissions to a shared private method, writeSlots, so both paths go through the same sequence of slots. Copying that long sequence into a second method would be the worse choice, since the two would drift apart the first time someone adds a field.

I considered applying the limit inside writeToParcel itself. That would silently drop data for senders who never asked for it, and the method has no way to report the loss because its signature belongs to Parcelable. A private bit in flags is no better: the same flags value is passed on to nested objects such as session in slot 63, which would then receive a bit they know nothing about. An explicit method with an explicit limit avoids both problems.

The limit covers the six Bundles as a group and not each one alone, because the transaction cares about the sum. When the sum is too high I drop the largest remaining Bundle and check again. That tends to sacrifice few fields. It is not always the least data lost: with sizes of 90 and 20 and a limit of 100, it drops the 90, although dropping the 20 would also fit. I accept that, because the rule is easy to state and the oversized Bundle is the likely culprit. On equal sizes the lower slot goes first, since the comparison is strict.

For the sizes I write each Bundle into a scratch Parcel with the same ParcelUtils.writeBundle call and slot number, then read dataSize. This counts whatever slot header the helper adds, so I need not assume how it frames a Bundle. The alternative is to write into the real Parcel and rewind when a Bundle turns out too big, but then I would have to trim the data again, and the largest one is only known after all six are measured. The scratch Parcel is recycled in a finally block, so a Bundle that fails to serialise does not leak it.

Take an object whose metaData occupies 4,000 bytes, options 120 and state 700,000, with the other three Bundles adding nothing. Under the present lines all three are written and the Bundles contribute 704,120 bytes. With a limit of 100,000, the first pass finds 704,120 above the limit, drops slot 44 and is left with 4,120, which fits. The method returns a list holding 44, and metaData and options still travel.

With the same object and a limit of 4,000, the total after dropping state is 4,120, still too high, so slot 2 goes next and 120 bytes remain. The result is 44 followed by 2, in the order of dropping. A limit of 0 also drops options and yields 44, 2, 12. A total exactly equal to the limit is kept, because the loop runs only while the total is greater.

A limit below zero can never be met: once every size is zero the loop would spin forever. So writeWithBundleLimit throws IllegalArgumentException before it measures or writes anything, and the caller's Parcel is untouched. For zero and above the loop always ends, since a total above the limit means at least one remaining size is positive, and each pass removes the largest.

A null Bundle goes through the same helper as it does now, so it is measured as whatever that helper writes for null. I expect that to be nothing, or a few bytes at most. If it is nothing, its size is zero and it can never be picked, so its slot does not appear in the result. I prefer this to a separate rule for null, which could make the measured total differ from what is really written.

Returning bare numbers is only useful if callers can interpret them, so I give the six slots public names, from SLOT_META_DATA to SLOT_PARAMS, and use those names at the write calls too. The values are exactly the present literals, and the comment on them says that they have to agree with what CREATOR reads.

What still has to be checked is the reader. An omitted slot is simply absent, the same state a null ids list produces for slot 53, so CREATOR probably leaves the field null, but I should confirm that for all six. The service code also has to cope with a null in a field the sender dropped. This is one more reason to keep the behaviour opt-in. The limit also says nothing about the strings, lists and nested objects, so a sender should choose it with room to spare.

Tests should first pin that writeToParcel gives the same bytes as before for an object with all six Bundles filled, and that a generous limit gives those same bytes and an empty result. Next comes one oversized Bundle: the result names its slot, and reading back through CREATOR restores the other fields. Then I would cover a total equal to the limit, two equal sizes, a limit of zero, and a negative limit that throws and leaves the Parcel's data size unchanged.

@@ -3,6 +3,8 @@
  * constructor copies each argument into a final public field and turns the items and names lists
  * into read-only views. writeToParcel then writes the fields as numbered slots inside one
  * length-prefixed section through ParcelUtils, writing the two floats and the ids list by hand.
+ * writeWithBundleLimit writes the same section, but leaves out the largest Bundles when together
+ * they take more bytes than the caller allows.
  * CREATOR is what Android uses to rebuild an instance from a Parcel, so the slot numbers written
  * here have to agree with what it reads.
  */
@@ -35,6 +37,22 @@
      * public, static and named exactly this.
      */
     public static final Parcelable.Creator<AppInfoParcel> CREATOR = new AppInfoParcelCreator();
+
+    /**
+     * Slot numbers of the six Bundle fields, as reported by writeWithBundleLimit. They are part of
+     * the parcel layout, so they have to agree with what CREATOR reads.
+     */
+    public static final int SLOT_META_DATA = 2;
+
+    public static final int SLOT_OPTIONS = 12;
+
+    public static final int SLOT_LOCAL_DATA = 15;
+
+    public static final int SLOT_STATE = 44;
+
+    public static final int SLOT_EXTRA_DATA = 48;
+
+    public static final int SLOT_PARAMS = 65;
 
     public final boolean active;
 
@@ -243,11 +261,68 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Nothing is left out here, whatever the size of the Bundles.
+        writeSlots(parcel, flags, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Writes the same section as writeToParcel, but keeps the six Bundle slots within
+     * maxBundleBytes in total. While they are over the limit, the largest remaining Bundle is left
+     * out; of two equal ones, the one with the lower slot number goes first. All other slots are
+     * always written and do not count towards the limit.
+     *
+     * @return the slot numbers left out, in the order they were dropped; empty if everything fits
+     * @throws IllegalArgumentException if maxBundleBytes is negative; nothing is written then
+     */
+    public final List<Integer> writeWithBundleLimit(Parcel parcel, int flags, int maxBundleBytes) {
+        if (maxBundleBytes < 0) {
+            throw new IllegalArgumentException("maxBundleBytes must not be negative: " + maxBundleBytes);
+        }
+        List<Integer> leftOut = chooseLeftOut(maxBundleBytes);
+        writeSlots(parcel, flags, leftOut);
+        return leftOut;
+    }
+
+    /**
+     * Picks the Bundle slots to drop so that the remaining ones fit into maxBundleBytes, which
+     * must not be negative.
+     */
+    private List<Integer> chooseLeftOut(int maxBundleBytes) {
+        // Both arrays are in slot order and have to stay in step with each other.
+        int[] slots = {SLOT_META_DATA, SLOT_OPTIONS, SLOT_LOCAL_DATA, SLOT_STATE, SLOT_EXTRA_DATA, SLOT_PARAMS};
+        Bundle[] bundles = {this.metaData, this.options, this.localData, this.state, this.extraData, this.params};
+        int[] sizes = new int[slots.length];
+        long total = 0;
+        for (int index = 0; index < slots.length; index++) {
+            sizes[index] = measureBundle(slots[index], bundles[index]);
+            total += sizes[index];
+        }
+        List<Integer> leftOut = new ArrayList<Integer>();
+        // A total above the limit means some size is still positive, so every pass drops a slot
+        // that really takes up space and the loop ends.
+        while (total > maxBundleBytes) {
+            int largest = 0;
+            for (int index = 1; index < sizes.length; index++) {
+                if (sizes[index] > sizes[largest]) {
+                    largest = index;
+                }
+            }
+            leftOut.add(slots[largest]);
+            total -= sizes[largest];
+            sizes[largest] = 0;
+        }
+        return leftOut;
+    }
+
+    /**
+     * Writes every slot in order, except the Bundle slots whose numbers are in leftOut.
+     */
+    private void writeSlots(Parcel parcel, int flags, List<Integer> leftOut) {
         // Opens the outer section that holds every slot below. The returned position has to be
         // passed to endLengthPrefix at the end, or the section's length is never closed.
         int header = ParcelUtils.beginLengthPrefix(parcel, 20293);
         ParcelUtils.writeIntSlot(parcel, 1, this.versionCode);
-        ParcelUtils.writeBundle(parcel, 2, this.metaData);
+        writeBundleSlot(parcel, SLOT_META_DATA, this.metaData, leftOut);
         // Nested objects are written through their own Parcelable implementations, and the same
         // flags are passed down to each one.
         ParcelUtils.writeParcelable(parcel, 3, this.requestInfo, flags);
@@ -259,10 +334,10 @@
         ParcelUtils.writeString(parcel, 9, this.mimeType);
         ParcelUtils.writeString(parcel, 10, this.requestId);
         ParcelUtils.writeParcelable(parcel, 11, this.adPayload, flags);
-        ParcelUtils.writeBundle(parcel, 12, this.options);
+        writeBundleSlot(parcel, SLOT_OPTIONS, this.options, leftOut);
         ParcelUtils.writeIntSlot(parcel, 13, this.flags);
         ParcelUtils.writeStringList(parcel, 14, this.entries);
-        ParcelUtils.writeBundle(parcel, 15, this.localData);
+        writeBundleSlot(parcel, SLOT_LOCAL_DATA, this.localData, leftOut);
         ParcelUtils.writeBooleanSlot(parcel, 16, this.enabled);
         // Slot 17 is not used. The ids jump from 16 to 18, and the reader has to expect the same
         // numbering.
@@ -299,11 +374,11 @@
         ParcelUtils.writeString(parcel, 41, this.secret);
         ParcelUtils.writeBooleanSlot(parcel, 42, this.locked);
         ParcelUtils.writeIntSlot(parcel, 43, this.priority);
-        ParcelUtils.writeBundle(parcel, 44, this.state);
+        writeBundleSlot(parcel, SLOT_STATE, this.state, leftOut);
         ParcelUtils.writeString(parcel, 45, this.region);
         ParcelUtils.writeParcelable(parcel, 46, this.location, flags);
         ParcelUtils.writeBooleanSlot(parcel, 47, this.verified);
-        ParcelUtils.writeBundle(parcel, 48, this.extraData);
+        writeBundleSlot(parcel, SLOT_EXTRA_DATA, this.extraData, leftOut);
         ParcelUtils.writeString(parcel, 49, this.brand);
         ParcelUtils.writeString(parcel, 50, this.model);
         ParcelUtils.writeString(parcel, 51, this.os);
@@ -337,9 +412,33 @@
         // Slot 62 is skipped.
         ParcelUtils.writeParcelable(parcel, 63, this.session, flags);
         ParcelUtils.writeString(parcel, 64, this.locale);
-        ParcelUtils.writeBundle(parcel, 65, this.params);
+        writeBundleSlot(parcel, SLOT_PARAMS, this.params, leftOut);
         // Must be the last write: it closes the outer section opened at the top, using the header
         // position returned there.
         ParcelUtils.endLengthPrefix(parcel, header);
     }
+
+    /**
+     * Writes one Bundle slot unless its number is in leftOut. A slot left out is missing from the
+     * section altogether, just as slot 53 is when ids is null.
+     */
+    private static void writeBundleSlot(Parcel parcel, int slot, Bundle bundle, List<Integer> leftOut) {
+        if (!leftOut.contains(slot)) {
+            ParcelUtils.writeBundle(parcel, slot, bundle);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the slot takes up in a Parcel, including its header.
+     */
+    private static int measureBundle(int slot, Bundle bundle) {
+        // Measured in a Parcel of its own, so the caller's Parcel never has to be rewound.
+        Parcel scratch = Parcel.obtain();
+        try {
+            ParcelUtils.writeBundle(scratch, slot, bundle);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
